Every request method in ApiHttp carries its own copy of the failure-reporting code that turns a reply into either the HTTP status text or "网络错误！". The three GET methods that take putUrl pairs also each carry their own copy of the query-string building. That makes ten near-identical error blocks and three URL loops, which already differ in small ways. Any fix has to be repeated everywhere, and it is easy to miss one. I want failure reporting and query building to exist once, shared by all request methods, with exactly the same results, messages and URLs as today.

Each of the ten request methods hands its reply to an anonymous callback. Nine use StringCallback and downFile uses FileCallback. All ten onError overrides end in the same nine-line block. It declares code, reads response.code(), passes "" plus response.code() to cb.onError, and logs. A NullPointerException is caught, and in that case it calls cb.onError("网络错误！") and logs that the response was null. In postToList the block also carries comments explaining the null case and the 404 example. The other nine copies are bare. getToMap, getToString and getToStr each open with the same twelve-line loop. It appends key=value& for every queryParams entry, trims the last character only if something was appended, and clears queryParams. Only getToMap explains why the hasQuery guard exists.

The duplication matters because the copies are close but not identical. getToString clears queryParams again inside both of its callbacks, while getToMap and getToStr do not. postToMap and postToString have a stray blank line, and only one copy is documented. Anyone changing how a failure is reported, for example the wording or the logging, has to touch ten places and keep them byte-identical by hand. The URL loop has a subtle guard. If someone drops it from one copy, that method starts cutting the last character off the caller's URL whenever nothing was staged, so the guard needs to live in one place.

My plan is two private helpers placed beside the staging methods put, putHeader and putUrl. The first, reportFailure(Response, Exception, ApiCallback), holds the try/catch exactly as it stands today, with the explanatory comments from postToList moved onto it. Every onError override keeps its own super.onError call and its own clearing of headers, params and, in getToString, queryParams. Each then finishes with one call to reportFailure. The second, buildQueryUrl(String), runs the append loop, applies the hasQuery trim, clears queryParams and returns the URL. The three GET methods assign its result back to url before they add the token header or send.

A tempting alternative is a shared StringCallback subclass that overrides onError once. It does not fit here. downFile uses FileCallback, so it would need a second subclass. Each override also clears a different set of staged fields: downFile clears nothing, getToString also clears queryParams, and the rest clear headers and params. A plain helper taking the response, exception and callback serves both callback types. It leaves each method's clearing visible where it happens today, so no per-method difference is hidden behind a flag.

I keep the clearing out of reportFailure on purpose. If the helper cleared headers and params, downFile would start wiping fields staged for the next request. Its comment says plainly that it has no staged fields to clear, and that comment stays true because its override only calls super.onError and then reportFailure.

The helper body has to be copied verbatim, including the order inside the try. response.code() is read twice, the second time inside the onError argument, and the log line calls e.toString() after cb.onError has already run. If e were ever null while response is not, the NullPointerException from e.toString() would be caught after the status had been reported. The caller would then receive "网络错误！" as a second error. That quirk is part of today's behaviour in all ten copies, and this is not the place to change it. Keeping the statements in the same order preserves it exactly.

Here is a worked failure case. A 404 reply to postToList today goes through super.onError, clears headers and params, and reaches cb.onError("404"). With the helper the same clearing happens first, and reportFailure then calls cb.onError("404") and logs the same two lines. When OkGo calls onError with a null response, response.code() throws. The catch calls cb.onError("网络错误！"), exactly as before, so the existing assertion that postToList against an unreachable address yields "error:网络错误！" still holds.

Here is a worked URL case. Suppose getToMap is called with url "list?" after putUrl("page", "2"). Today the loop produces "list?page=2&", the guard trims it to "list?page=2", and queryParams is emptied. buildQueryUrl produces the same string and clears the same map. With two pairs, such as page and token, the order still follows HashMap iteration, so neither version promises one. With nothing staged, the url "x?" that getToStr receives today comes back as "x?" untouched, because hasQuery stays false. The helper keeps that guard and the comment explaining it.

Where queryParams is cleared does not really change. Today each of the three methods clears it right after building the URL and before the Get call and, in getToString, the token lookup. buildQueryUrl clears it at the end, and its result is assigned before any of that follows, so the sequence is the same. getToString's extra clears inside its callbacks stay where they are. Removing them would be a behaviour change, however small, and this work is about sharing code, not about deciding which clearing is right.

Comments need tending. The note in getToMap about clearing before sending now describes the helper's job. I reword it to say the pairs are appended and cleared before sending, and keep the remark that headers and params are still staged at that point. The two Chinese comments on the trim move into the helper once instead of appearing three times. The getToStr comment that it builds the URL exactly as getToMap does becomes more literally true. The postToList comment about running the base handling before the shared fields are cleared and the caller is told still describes its override correctly. The class header's description of failures as the status code text or a fixed network-error message is unchanged in substance.

Naming deserves a moment, because the helper is called from inside anonymous subclasses. A method the callback class itself declares with the same name would shadow the outer one. OkGo's callbacks define onSuccess, onError and related hooks, probably nothing called reportFailure or buildQueryUrl, so both names are safe. The callers already pass cb as a final parameter, so handing it to the helper needs no other change. No public signature changes, and putUrl, put, putHeader and every request method keep their parameters. The existing calls from the activities and fragments compile and behave as before.

I leave the JSON envelope parsing alone, even though it is also repeated. The list and map methods use ResultToListMap or ResultToMap and ignore status. The string methods test status == 0 and pass the raw body on. The raw methods skip parsing entirely. Folding those into one helper would mean parameters that encode each method's rules. That is a separate decision, and it is riskier than sharing code that is already identical.

A test should pin down what the sharing must not disturb. For each request method, including downFile, an HTTP error status should arrive at onError as its numeric text and a missing response should arrive as "网络错误！". getToMap, getToString and getToStr should send the caller's URL untouched when no pairs are staged, and key=value pairs joined by & with no trailing & when pairs are staged. After one of these calls, a following getToStr with no putUrl calls should see an empty query, confirming that buildQueryUrl clears the map.

@@ -91,6 +91,51 @@
 
     public void put(String key, String val) {
         params.put(key, val);
+    }
+
+    /**
+     * Shared by every request's onError: reports the failure to cb as the HTTP status code text,
+     * or as a fixed network-error message when there is no response object. Clearing staged
+     * fields stays with each caller, since downFile has none to clear.
+     */
+    private void reportFailure(Response response, Exception e, ApiCallback cb) {
+        int code;
+        try {
+            // response may be null here; code() then throws NullPointerException, which
+            // the catch below reports as a network error.
+            code = response.code();
+            // Reports the HTTP status as text; for example, a 404 reply gives "404".
+            cb.onError("" + response.code());
+            Log.e("----onError--->", e.toString() + "\n----onError--code-->" + code);
+        } catch (NullPointerException e1) {
+            // With no response object the caller gets this fixed message instead of a
+            // status code.
+            cb.onError("网络错误！");
+            Log.e("----onError--->", "response.code()  返回null ");
+        }
+    }
+
+    /**
+     * Appends the putUrl pairs to url as key=value joined by &, clears them and returns the
+     * result; with nothing staged the url comes back unchanged.
+     */
+    private String buildQueryUrl(String url) {
+        // Records whether any pair was appended, so the trim below only runs on a URL this loop
+        // extended; without it, the last character of the caller's own URL would be cut.
+        boolean hasQuery = false;
+        for (Iterator<Map.Entry<String, Object>> it = queryParams.entrySet().iterator(); it.hasNext(); ) {
+            hasQuery = true;
+            Map.Entry<String, Object> item = it.next();
+            url = url.concat(item.getKey() + "=" + item.getValue() + "&");
+        }
+        // 如果没内容，就不执行切割字符串操作
+        if (hasQuery) {
+            // 去掉最后一个&字符
+            url = url.substring(0, url.length() - 1);
+        }
+        // Cleared here, so the next URL-building call starts empty.
+        queryParams.clear();
+        return url;
     }
 
     /**************
@@ -142,20 +187,7 @@
                 super.onError(call, response, e);
                 headers.clear();
                 params.clear();
-                int code;
-                try {
-                    // response may be null here; code() then throws NullPointerException, which
-                    // the catch below reports as a network error.
-                    code = response.code();
-                    // Reports the HTTP status as text; for example, a 404 reply gives "404".
-                    cb.onError("" + response.code());
-                    Log.e("----onError--->", e.toString() + "\n----onError--code-->" + code);
-                } catch (NullPointerException e1) {
-                    // With no response object the caller gets this fixed message instead of a
-                    // status code.
-                    cb.onError("网络错误！");
-                    Log.e("----onError--->", "response.code()  返回null ");
-                }
+                reportFailure(response, e, cb);
             }
         });
         // Cleared as soon as the request is handed off, so the next put calls start from empty
@@ -196,15 +228,7 @@
                 super.onError(call, response, e);
                 headers.clear();
                 params.clear();
-                int code;
-                try {
-                    code = response.code();
-                    cb.onError("" + response.code());
-                    Log.e("----onError--->", e.toString() + "\n----onError--code-->" + code);
-                } catch (NullPointerException e1) {
-                    cb.onError("网络错误！");
-                    Log.e("----onError--->", "response.code()  返回null ");
-                }
+                reportFailure(response, e, cb);
             }
         });
         headers.clear();
@@ -244,15 +268,7 @@
                 headers.clear();
                 params.clear();
 
-                int code;
-                try {
-                    code = response.code();
-                    cb.onError("" + response.code());
-                    Log.e("----onError--->", e.toString() + "\n----onError--code-->" + code);
-                } catch (NullPointerException e1) {
-                    cb.onError("网络错误！");
-                    Log.e("----onError--->", "response.code()  返回null ");
-                }
+                reportFailure(response, e, cb);
             }
         });
         headers.clear();
@@ -261,22 +277,9 @@
 
 // get map请求
     public void getToMap(String url, Object tag, final ApiCallback cb) {
-        // Records whether any pair was appended, so the trim below only runs on a URL this loop
-        // extended; without it, the last character of the caller's own URL would be cut.
-        boolean hasQuery = false;
-        for (Iterator<Map.Entry<String, Object>> it = queryParams.entrySet().iterator(); it.hasNext(); ) {
-            hasQuery = true;
-            Map.Entry<String, Object> item = it.next();
-            url = url.concat(item.getKey() + "=" + item.getValue() + "&");
-        }
-        // 如果没内容，就不执行切割字符串操作
-        if (hasQuery) {
-            // 去掉最后一个&字符
-            url = url.substring(0, url.length() - 1);
-        }
-        // Cleared before sending, so the next URL-building call starts empty; headers and params
-        // are still staged at this point.
-        queryParams.clear();
+        // Appends and clears the putUrl pairs before sending; headers and params are still staged
+        // at this point.
+        url = buildQueryUrl(url);
 
         Get(url, tag, headers, params, new StringCallback() {
 
@@ -310,15 +313,7 @@
                 super.onError(call, response, e);
                 headers.clear();
                 params.clear();
-                int code;
-                try {
-                    code = response.code();
-                    cb.onError("" + response.code());
-                    Log.e("----onError--->", e.toString() + "\n----onError--code-->" + code);
-                } catch (NullPointerException e1) {
-                    cb.onError("网络错误！");
-                    Log.e("----onError--->", "response.code()  返回null ");
-                }
+                reportFailure(response, e, cb);
             }
         });
         headers.clear();
@@ -367,15 +362,7 @@
                 headers.clear();
                 params.clear();
 
-                int code;
-                try {
-                    code = response.code();
-                    cb.onError("" + response.code());
-                    Log.e("----onError--->", e.toString() + "\n----onError--code-->" + code);
-                } catch (NullPointerException e1) {
-                    cb.onError("网络错误！");
-                    Log.e("----onError--->", "response.code()  返回null ");
-                }
+                reportFailure(response, e, cb);
             }
         });
         headers.clear();
@@ -384,18 +371,7 @@
 
 //get 返回string 请求
     public void getToString(String url, Object tag, final ApiCallback cb) {
-        boolean hasQuery = false;
-        for (Iterator<Map.Entry<String, Object>> it = queryParams.entrySet().iterator(); it.hasNext(); ) {
-            hasQuery = true;
-            Map.Entry<String, Object> item = it.next();
-            url = url.concat(item.getKey() + "=" + item.getValue() + "&");
-        }
-        // 如果没内容，就不执行切割字符串操作
-        if (hasQuery) {
-            // 去掉最后一个&字符
-            url = url.substring(0, url.length() - 1);
-        }
-        queryParams.clear();
+        url = buildQueryUrl(url);
         // Same token header as postToString, added after the URL has been built from queryParams.
         headers.put("token", ACache.get(context).getAsString("post_token"));
         Get(url, tag, headers, params, new StringCallback() {
@@ -435,15 +411,7 @@
                 headers.clear();
                 params.clear();
                 queryParams.clear();
-                int code;
-                try {
-                    code = response.code();
-                    cb.onError("" + response.code());
-                    Log.e("----onError--->", e.toString() + "\n----onError--code-->" + code);
-                } catch (NullPointerException e1) {
-                    cb.onError("网络错误！");
-                    Log.e("----onError--->", "response.code()  返回null ");
-                }
+                reportFailure(response, e, cb);
             }
         });
         headers.clear();
@@ -452,18 +420,7 @@
 
 //get 返回string 原样请求
     public void getToStr(String url, Object tag, final ApiCallback cb) {
-        boolean hasQuery = false;
-        for (Iterator<Map.Entry<String, Object>> it = queryParams.entrySet().iterator(); it.hasNext(); ) {
-            hasQuery = true;
-            Map.Entry<String, Object> item = it.next();
-            url = url.concat(item.getKey() + "=" + item.getValue() + "&");
-        }
-        // 如果没内容，就不执行切割字符串操作
-        if (hasQuery) {
-            // 去掉最后一个&字符
-            url = url.substring(0, url.length() - 1);
-        }
-        queryParams.clear();
+        url = buildQueryUrl(url);
         // Builds the URL exactly as getToMap does, but sends no token header.
         Get(url, tag, headers, params, new StringCallback() {
             @Override
@@ -480,15 +437,7 @@
                 super.onError(call, response, e);
                 headers.clear();
                 params.clear();
-                int code;
-                try {
-                    code = response.code();
-                    cb.onError("" + response.code());
-                    Log.e("----onError--->", e.toString() + "\n----onError--code-->" + code);
-                } catch (NullPointerException e1) {
-                    cb.onError("网络错误！");
-                    Log.e("----onError--->", "response.code()  返回null ");
-                }
+                reportFailure(response, e, cb);
             }
         });
         headers.clear();
@@ -510,15 +459,7 @@
                 super.onError(call, response, e);
                 headers.clear();
                 params.clear();
-                int code;
-                try {
-                    code = response.code();
-                    cb.onError("" + response.code());
-                    Log.e("----onError--->", e.toString() + "\n----onError--code-->" + code);
-                } catch (NullPointerException e1) {
-                    cb.onError("网络错误！");
-                    Log.e("----onError--->", "response.code()  返回null ");
-                }
+                reportFailure(response, e, cb);
             }
         });
         headers.clear();
@@ -548,15 +489,7 @@
                 super.onError(call, response, e);
                 headers.clear();
                 params.clear();
-                int code;
-                try {
-                    code = response.code();
-                    cb.onError("" + response.code());
-                    Log.e("----onError--->", e.toString() + "\n----onError--code-->" + code);
-                } catch (NullPointerException e1) {
-                    cb.onError("网络错误！");
-                    Log.e("----onError--->", "response.code()  返回null ");
-                }
+                reportFailure(response, e, cb);
             }
         });
         headers.clear();
@@ -580,15 +513,7 @@
                 // Reports errors the same way as the other methods, but has no staged fields to
                 // clear.
                 super.onError(call, response, e);
-                int code;
-                try {
-                    code = response.code();
-                    cb.onError("" + response.code());
-                    Log.e("----onError--->", e.toString() + "\n----onError--code-->" + code);
-                } catch (NullPointerException e1) {
-                    cb.onError("网络错误！");
-                    Log.e("----onError--->", "response.code()  返回null ");
-                }
+                reportFailure(response, e, cb);
             }
         });
     }
